The music dialog names fall into clear families: play mode, FM, cellular data, news, and the two queries. Today the only thing that marks a family is how a name is spelled, and the spelling misleads. One FM command has a value outside the FM prefix, one query sits inside it, and the news commands are called MUSIC. Code that wants to treat a family alike has to list its members by hand. Please let callers ask, for an incoming name, whether it belongs to each of these families. All existing names and values must stay as they are.

The class is a flat list of string constants. The header says the dispatchers import them statically and compare incoming names with equals, which works well for one name at a time. It offers nothing to a caller that wants to handle several related names the same way. Such a caller has two choices: write out a chain of equals calls, or guess the family from how the name is spelled.

Guessing from the spelling goes wrong in both directions. MUSIC_COMMAND_FM_PLAYLIST_EXIT is an FM command by its identifier, but its value ends in music.playlist.exit and has no fm segment. MUSIC_API_FM_PROGRAM_GET has a value ending in music.fm.program.get, yet it is a query and not a command. The news names carry the MUSIC_COMMAND_ prefix in Java while their values sit under a news segment. MUSIC_COMMAND_PLAY_ALBUM_MUSIC does not mention FM in its identifier, though its value ends in music.fm.searchAndPlay.

The knowledge of which name belongs where therefore has to live next to the names. I want one small static predicate per family: isPlayModeCommand, isFmCommand, isMusicQuery, isCellularDataCommand and isNewsCommand. Each takes the incoming name and answers true or false. Each stands beside constants of its family, so somebody adding a name there sees the method that may need it too.

The tempting shortcut is startsWith on a shared prefix, and the values themselves rule it out. Take the name ending in music.playlist.exit. Today there is no question to ask the class, and a caller testing for the music.fm prefix gets false for a command that closes the FM program list. With isFmCommand the answer is true, because MUSIC_COMMAND_FM_PLAYLIST_EXIT is listed explicitly. A prefix would also accept names the class has never defined, and exact comparison avoids that.

The second telling input is the name ending in music.fm.program.get. The same prefix test says true and would let a query through as an FM command. Under the new lines isFmCommand returns false for it and isMusicQuery returns true. I keep queries out of the command predicates on purpose, since the existing comment describes the two MUSIC_API_ names as queries that go through a separate path. The Javadoc on isFmCommand states this, because a reader could fairly expect the opposite.

I also consider public arrays or sets, one per family. Arrays can be changed by any caller, and sets would need imports and wrapping for groups of two to eight names. There is an ordering problem as well: a static field initializer cannot refer by simple name to a constant declared further down. MUSIC_COMMAND_MODEL_NEXT is the last constant in the class, so a play-mode set placed beside MUSIC_COMMAND_SINGLE would not compile. A method body has no such limit, which is why the predicates can stay near their families without moving any constant.

An enum of families with a single lookup is the other candidate. It would force every name into exactly one family, and it would need an answer for general playback commands, which nobody needs to treat as a group yet. Five yes-or-no questions are smaller, and they read naturally at a call site that already uses static imports. Should the families grow, a lookup can still be built on top of them.

Edge cases follow from the comparison form. The constant is always the receiver, as in MUSIC_COMMAND_FM_EXIT.equals(name), so a null name simply gives false from every predicate. An unknown name gives false everywhere too. Case matters, exactly as the header already demands of the values: a name ending in music.FM.exit is not an FM command here. That is the behaviour I want, since a predicate looser than the dispatchers would claim names that they then ignore.

Nothing that exists now changes. No constant is renamed, no value is touched, and the odd spelling in MUSIC_COMMAND_CELLULARDATA_CONFIRTM stays because other files may refer to it. The new methods are extra static members, so a class that uses a wildcard static import gains five more names in scope; a method of the same name declared in that class would still win. The header comment gets a short addition so that it also covers the methods and the need to keep them in step with the constants.

The cost of explicit lists is that a new FM or news constant can be added without its predicate being updated. I accept that, because the alternative is a rule that is already wrong for today's names. The header note and the position of each method make the omission easier to notice. Whether the dispatchers should switch to these predicates, for instance where the cellular-data names are handled together, is a separate step, and those call sites still have to be checked first.

A test should pin down the membership of each family by passing every listed constant to its predicate. The cases that matter most are the misleading ones: MUSIC_COMMAND_FM_PLAYLIST_EXIT is FM, MUSIC_API_FM_PROGRAM_GET is a query and not FM, MUSIC_COMMAND_MODEL_NEXT is a play mode, and MUSIC_COMMAND_MUSIC_NEWS_EMPTY is news. It should also check that null, an unknown name under the music.fm prefix and a name with different case give false from all five. Finally, no name should be claimed by two predicates at once, which holds for the lists as I write them.

@@ -2,6 +2,8 @@
  * Holds the command and query names exchanged with the voice dialog system, each a dotted string.
  * The dispatchers in this package import them statically and compare incoming names with equals,
  * so a value here must match the sent name exactly, case included.
+ * The is... methods tell which family a name belongs to, by the same exact comparison. The spelling
+ * of a name does not settle its family, so a new name has to be added to its method by hand.
  */
 package com.dorbevan.lanrovio.music.dui;
 
@@ -54,6 +56,17 @@
 
     public static final String MUSIC_COMMAND_SINGLE = "com.dorbevan.music.model.single";//单曲播放
 
+    /**
+     * Tells whether name is a play-mode command, either one that sets a mode or
+     * MUSIC_COMMAND_MODEL_NEXT, which is declared at the end of this class.
+     */
+    public static boolean isPlayModeCommand(String name) {
+        return MUSIC_COMMAND_INORDER.equals(name)
+                || MUSIC_COMMAND_RANDOM.equals(name)
+                || MUSIC_COMMAND_SINGLE.equals(name)
+                || MUSIC_COMMAND_MODEL_NEXT.equals(name);
+    }
+
     public static final String MUSIC_COMMAND_FM_INIT = "com.dorbevan.music.fm.init";//打开FM
 
     public static final String MUSIC_COMMAND_FM_JUMP_INIT = "com.dorbevan.music.fm.jump.init";//打开FM
@@ -72,6 +85,21 @@
     public static final String MUSIC_COMMAND_FM_EXIT = "com.dorbevan.music.fm.exit";//关闭FM
 
     /**
+     * Tells whether name is an FM command. MUSIC_COMMAND_FM_PLAYLIST_EXIT counts although its value
+     * lacks the music.fm prefix; MUSIC_API_FM_PROGRAM_GET does not, because it is a query.
+     */
+    public static boolean isFmCommand(String name) {
+        return MUSIC_COMMAND_FM_INIT.equals(name)
+                || MUSIC_COMMAND_FM_JUMP_INIT.equals(name)
+                || MUSIC_COMMAND_FM_PROGRAM_RESULT.equals(name)
+                || MUSIC_COMMAND_FM_PROGRAM_SELECT.equals(name)
+                || MUSIC_COMMAND_FM_PROGRAM_OPEN.equals(name)
+                || MUSIC_COMMAND_FM_PLAYLIST_EXIT.equals(name)
+                || MUSIC_COMMAND_FM_EXIT.equals(name)
+                || MUSIC_COMMAND_PLAY_ALBUM_MUSIC.equals(name);
+    }
+
+    /**
      * The two MUSIC_API_ names are queries that DuiNativeApiObserver sends through query, which
      * asks the music module to fill the play list or the program list. The other names here are
      * commands run by call.
@@ -79,6 +107,15 @@
     public static final String MUSIC_API_PLAY_LIST_GET = "com.dorbevan.music.playlist.get";//获取播放列表
 
     public static final String MUSIC_API_FM_PROGRAM_GET = "com.dorbevan.music.fm.program.get";//获取节目列表
+
+    /**
+     * Tells whether name is one of the two MUSIC_API_ queries. No query is a command, so the
+     * is...Command methods all answer false for it.
+     */
+    public static boolean isMusicQuery(String name) {
+        return MUSIC_API_PLAY_LIST_GET.equals(name)
+                || MUSIC_API_FM_PROGRAM_GET.equals(name);
+    }
 
     public static final String MUSIC_COMMAND_PLAY_ALBUM_MUSIC = "com.dorbevan.music.fm.searchAndPlay";//播放指定栏目的歌曲
 
@@ -93,6 +130,15 @@
     public static final String MUSIC_COMMAND_CELLULARDATA_CANCEL = "com.dorbevan.music.cellulardata.cancel";//取消消耗流量
 
     /**
+     * Tells whether name is one of the three cellular-data commands.
+     */
+    public static boolean isCellularDataCommand(String name) {
+        return MUSIC_COMMAND_CELLULARDATA_CONFIRTM.equals(name)
+                || MUSIC_COMMAND_CELLULARDATA_REMIND.equals(name)
+                || MUSIC_COMMAND_CELLULARDATA_CANCEL.equals(name);
+    }
+
+    /**
      * Its data carries the news items as JSON array text under content, plus slot fields that call
      * stores in preferences.
      */
@@ -100,5 +146,14 @@
 
     public static final String MUSIC_COMMAND_MUSIC_NEWS_EMPTY = "com.dorbevan.news.playlist.empty";//新闻列表为空
 
+    /**
+     * Tells whether name is a news command, whatever the MUSIC_ prefix of its constant suggests.
+     */
+    public static boolean isNewsCommand(String name) {
+        return MUSIC_COMMAND_NEWS_EXIT.equals(name)
+                || MUSIC_COMMAND_MUSIC_NEWS_RESULT.equals(name)
+                || MUSIC_COMMAND_MUSIC_NEWS_EMPTY.equals(name);
+    }
+
     public static final String MUSIC_COMMAND_MODEL_NEXT = "com.dorbevan.music.model.next";//切换到下一种播放模式
 }
